The order body for bookings without a member account holds adults, children and buyNum as unrelated strings. Nothing relates them to each other or to the passenger list, so an order whose totals do not fit the number of packages, or whose passengers do not match the headcount, goes out unnoticed. We want to fill the three counts consistently from one package's make-up and the package count, refusing negative people or fewer than one package. We also want to ask an order how many travellers it covers, whether the passenger list matches, and which count fields are wrong, by field name. Existing setters, and what is sent, must stay the same.

The counts in this class are plain text. setAdults stores whatever string it is handed, getChildren returns its string as it stands, and the comment above setAdults says outright that nothing checks that the counts are numbers or that they match the size of passengerList. That comment is honest, but it describes a gap: this object is a place where the counts, the number of packages and the passengers all sit together, and it has no opinion on whether they agree.

The gap matters because the numbers depend on each other. The order screen multiplies the adults in a package by the package count and passes the product to setAdults, and does the same for children. It then passes buyNum separately, straight from the text of an input field. So the two totals and buyNum come from two sources, and they are consistent only as long as the screen keeps those sources in step. The class itself cannot help if they drift.

Take a package of two adults and one child, bought three times. Under the present lines the body ends up with adults "6", children "3" and, if all goes well, buyNum "3". If the text field says "2" at that moment, the body holds "6", "3" and "2" and nothing objects. Three children cannot be spread over two identical packages, yet the only way to learn that today is to parse the strings by hand outside the class.

With the new lines the same order can be filled by fillHeadcounts(2, 1, 3), which writes "6", "3" and "3" from one set of arguments, so the totals and buyNum cannot come from different sources. If the setters are used instead and leave "6", "3" and "2", with nine passengers in the list, findCountProblems returns a list holding just "children", because 6 divides by 2 and 3 does not. With the consistent values and nine passengers it returns an empty list.

The passenger side works on the same example. countTravellers gives 9 for "6" and "3". If the list holds eight people, hasPassengerForEachTraveller is false and findCountProblems names "passengerList". A list that was never set counts as empty rather than failing, because an order with no passengers entered yet is a normal state on the way to a finished one, and the answer for it is simply that people are missing.

I keep the check separate from the setters. Making setAdults throw on a bad number would be the shortest route, but the setters run one after another, so halfway through the counts are bound to disagree, and a caller that passes odd text today would suddenly crash. Asking the finished order is the right moment, and it leaves every present call with exactly the effect it has now. The setters therefore keep their one-line bodies.

Changing the fields to int would also tidy things up, but it is the wrong trade. The getters return strings which the order screen hands on to its payment information, and the strings are probably what gets written into the request. I would rather convert on demand inside the class and leave the stored form alone. The comment on setAdults needs to change, though, since it would otherwise claim that no check exists here.

For the same reason I add no field, not even a constant for the field names that findCountProblems returns. The class is a request body, and if whatever turns it into a request walks over its fields, a new one could slip into what the server receives. The query methods also avoid names beginning with get, in case property getters are used instead. That is a small price for being sure the request does not grow, and the class comment says so for whoever comes next.

An alternative for reporting would be a single boolean, or ready-made messages. A boolean tells the screen that something is wrong but not where to send the user. Messages would put user-facing wording into a data class. Returning the names of the offending fields sits between the two: the screen can choose its own text and move the focus, and the order of the names is fixed as buyNum, adults, children, passengerList, so a caller that shows only the first one behaves predictably.

Some care is needed so that one mistake does not produce a cascade. If buyNum is unreadable or below one, divisibility cannot be judged, so isSharedEvenly lets the totals pass and only "buyNum" is named. This also keeps a zero buyNum from causing a division by zero in the remainder. If adults or children cannot be read, countTravellers returns -1 and the passenger list is not blamed for a total nobody knows. An order for zero people is attributed to "adults".

parseCount treats null, empty text, letters and negative numbers alike and answers -1 for all of them. Integer.parseInt already throws NumberFormatException for null, so one catch covers it. I do not trim: a value such as "2 " is kept with its space by the setter, so calling it fine would hide what the field really holds. Text such as "02" does parse as 2, and I see no reason to be stricter than that.

fillHeadcounts does throw, with IllegalArgumentException, for negative people or fewer than one package. It is a new entry point taking typed numbers, so nobody relies on it being lenient, and a negative argument there is a programming error rather than something a customer typed. Both checks come before the first assignment, so a refused call leaves the earlier counts untouched. The multiplication is ordinary int arithmetic, which is ample for group sizes.

One thing remains to be checked outside these lines. The class is Serializable, and adding public methods shifts the default identity Java computes for it unless one is declared explicitly. If instances are only passed around while the app runs, that is harmless, and for a request body this is probably the case. If an instance were ever kept on disk across an app update, reading it back would need attention.

A test should pin the worked example: fillHeadcounts(2, 1, 3) gives "6", "3" and "3" and nine travellers, and nine passengers then yield no problems while eight yield "passengerList". It should cover buyNum changed to "2" naming only "children", and buyNum set to "abc" naming only "buyNum" when the rest is sound. It should also check that fillHeadcounts with zero packages throws and leaves the counts alone, and that removing a passenger from the caller's own list changes the answer, since nothing is remembered between calls.

@@ -1,10 +1,15 @@
 /*
  * Collects the order details for a booking made outside a member account: headcounts, product and
  * price IDs, contact details, marketing IDs, and the passenger and resource lists. The constructor
- * is the only logic. It reads the app-wide login state from AppConfig and, only in the EFakeLogin
- * state, copies AppConfig.memberName into userId and AppConfig.memberId into socialType. Every
- * other field stays null until its setter is called. The two lists are kept as the very list
- * objects the caller passes in.
+ * reads the app-wide login state from AppConfig and, only in the EFakeLogin state, copies
+ * AppConfig.memberName into userId and AppConfig.memberId into socialType. Every other field stays
+ * null until its setter is called, or fillHeadcounts in the case of the three counts. The two
+ * lists are kept as the very list objects the caller passes in.
+ *
+ * The counts, the number of packages and the passenger list depend on each other. fillHeadcounts
+ * writes the counts so that they agree, and findCountProblems names the fields that do not. These
+ * methods work from the fields on every call and add no field or getter of their own, so the
+ * request that is sent does not grow.
  */
 package com.qualerel.entity.ReqBodyTravel;
 
@@ -18,6 +23,7 @@
 
 public class NonMemberSelfTripSubmitOrderReqBody implements Serializable {
 	
+	//adults和children都是所有份数合计后的总人数，不是单份套餐的人数
 	//<!--成人数目-->
 	private String adults;
 
@@ -74,6 +80,19 @@
 		return children;
 	}
 
+	/**
+	 * Adds adults and children up to the number of people the order is for, over all packages. The
+	 * result is -1 while either count is missing or is not a whole number of zero or more.
+	 */
+	public int countTravellers() {
+		int adultCount = parseCount(adults);
+		int childCount = parseCount(children);
+		if (adultCount < 0 || childCount < 0) {
+			return -1;
+		}
+		return adultCount + childCount;
+	}
+
 	public String getLineId() {
 		return lineId;
 	}
@@ -114,6 +133,16 @@
 		return passengerList;
 	}
 
+	/**
+	 * Tells whether passengerList holds exactly as many people as adults and children add up to. A
+	 * list that was never set counts as empty, and the answer is false while the counts cannot be
+	 * read.
+	 */
+	public boolean hasPassengerForEachTraveller() {
+		int passengerCount = passengerList == null ? 0 : passengerList.size();
+		return passengerCount == countTravellers();
+	}
+
 	public String getPriceId() {
 		return priceId;
 	}
@@ -135,8 +164,27 @@
 	}
 
 	/**
-	 * The counts adults, children and buyNum are strings, so nothing here checks that they are
-	 * numbers or that they match the size of passengerList.
+	 * Sets adults, children and buyNum together from the make-up of one package and the number of
+	 * packages, so that both totals belong to the same buyNum. The numbers are checked before any
+	 * field is written, so a refused call leaves the counts as they were.
+	 */
+	public void fillHeadcounts(int adultsPerPackage, int childrenPerPackage, int packages) {
+		if (adultsPerPackage < 0 || childrenPerPackage < 0) {
+			throw new IllegalArgumentException("people per package must not be negative: adults "
+					+ adultsPerPackage + ", children " + childrenPerPackage);
+		}
+		if (packages < 1) {
+			throw new IllegalArgumentException("at least one package is needed: " + packages);
+		}
+		this.adults = String.valueOf(adultsPerPackage * packages);
+		this.children = String.valueOf(childrenPerPackage * packages);
+		this.buyNum = String.valueOf(packages);
+	}
+
+	/**
+	 * The counts adults, children and buyNum are strings, and their setters store any text as it
+	 * is. Whether they are numbers that fit each other and passengerList is only checked when
+	 * findCountProblems is called.
 	 */
 	public void setAdults(String adults) {
 		this.adults = adults;
@@ -211,6 +259,50 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Names the fields that keep the headcounts of this order from adding up, always in the order
+	 * buyNum, adults, children, passengerList. The list is empty when everything agrees.
+	 * 
+	 * buyNum has to be at least one, and adults and children have to divide evenly among the
+	 * packages. An order for nobody is put down to adults. A field is not named only because
+	 * another one cannot be read.
+	 */
+	public ArrayList<String> findCountProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		int packageCount = parseCount(buyNum);
+		int adultCount = parseCount(adults);
+		int childCount = parseCount(children);
+		int travellerCount = countTravellers();
+
+		if (packageCount < 1) {
+			problems.add("buyNum");
+		}
+		if (adultCount < 0 || travellerCount == 0 || !isSharedEvenly(adultCount, packageCount)) {
+			problems.add("adults");
+		}
+		if (childCount < 0 || !isSharedEvenly(childCount, packageCount)) {
+			problems.add("children");
+		}
+		if (travellerCount >= 0 && !hasPassengerForEachTraveller()) {
+			problems.add("passengerList");
+		}
+		return problems;
+	}
+
+	//份数无效时无法判断能否均分，只由buyNum报告问题
+	private static boolean isSharedEvenly(int people, int packages) {
+		return packages < 1 || people % packages == 0;
+	}
+
+	//不是非负整数（包括null）时返回-1
+	private static int parseCount(String count) {
+		try {
+			return Math.max(Integer.parseInt(count), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
